When a sign-in sequence fails, the caller only gets false back. The same result comes from a rejected anonymous sign-in, a bad context response, missing products or linear products, a refused device initialization, a failed token update, or an I/O error while updating the media player name. The login flow therefore cannot tell the user whether to retry, re-enter credentials or contact support. It also cannot record where initialization broke.

After a sequence returns false, the caller should be able to ask the same instance which step stopped it. After a successful run, that question should have no answer.

Both public sequences reduce a chain of blocking calls to one boolean. `performAnonymousSignInSequence` returns `anonymousSignIn() && performInitializeSequence()` and turns an `IOException` into false. `performInitializeSequence` chains `getCurrentContext` and `getByAccountUid("PLG")`, then calls `continueSequenceForFlavorAndVersionType`. That method either runs `getByAccountUid("PKG")` on BTV or goes straight to `initializeDevice` and `updateToken`. Each step already knows whether it succeeded, but the short-circuit `&&` expressions drop that information. By the time the login flow gets false, it cannot tell a context failure from a refused device.

The need is specific to this class. It is the only place that knows the order of the steps and which of them depend on the flavor. I will add a public enum of the steps in the order the sequences run them: ANONYMOUS_SIGN_IN, CURRENT_CONTEXT, PRODUCTS, LINEAR_PRODUCTS, INITIALIZE_DEVICE, UPDATE_TOKEN and UPDATE_MP_NAME. A private `failedStep` field holds the step where the last sequence stopped, and `getFailedStep()` exposes it. The enum lives inside the interactor because its values describe this interactor's flow and nothing else.

I will set the field just before each step runs, not after each step fails. An `IOException` from any step is caught in `performInitializeSequence` or in the public methods, and with this approach the field still names the step that threw. A failure inside `initializeDevice` and an I/O error during it therefore both report INITIALIZE_DEVICE. Only the two public sequences clear the field to null, at the point where they are about to return true. The invariant is simple: after either public method, the getter is null exactly when the method returned true.

Another option is to change the return type to the step or to a result object. I reject it because the login flow returns these booleans directly from its own methods, and those lines must keep compiling and behaving as they do now. Throwing a dedicated exception per step has the same problem and would also change which exceptions escape. A field read after the call keeps every existing return value, exception and call order intact.

To set the field between steps, I have to split two chains. In `performInitializeSequence`, `getCurrentContext` now runs under CURRENT_CONTEXT and returns false early. `getByAccountUid("PLG")` then runs under PRODUCTS. The order is unchanged, which matters because the PLG lookup reads the context that was just stored. `continueSequenceForNonLinearVersion` gets the same treatment for INITIALIZE_DEVICE and UPDATE_TOKEN. `continueSequenceForLinearVersion` marks LINEAR_PRODUCTS before the PKG lookup and keeps its `&&`. If that lookup succeeds, the non-linear part overwrites the field anyway. In `performUserLoginSequence`, I mark UPDATE_MP_NAME before `updateMpName()`. Its result is still ignored, but an `IOException` from it still produces false, and now it reports that step. `performAnonymousSignInSequence` starts at ANONYMOUS_SIGN_IN, and the initialize sequence overwrites that once it begins.

There are two examples. On BTV, suppose the context and the PLG lookup succeed but the PKG response comes back with `isSuccess()` false. Today `performUserLoginSequence` returns false and nothing else is known. After the change it still returns false, and `getFailedStep()` gives LINEAR_PRODUCTS. On a non-BTV flavor, suppose `initializeDevice` succeeds and `updateToken` returns a non-null unsuccessful response. The return value is still false, the returned token is still stored as before, and the getter gives UPDATE_TOKEN. A fully successful anonymous run returns true and the getter gives null.

There are some edge cases. A runtime exception, such as a null context result reached inside `getByAccountUid`, still propagates as it does today and leaves the field at the step that was running. The field belongs to the instance, so the caller must read it from the same interactor that ran the sequence. The login flow keeps one interactor in a field but also builds fresh ones in places, so whoever uses the new getter will probably need to read it from the instance they actually called. Nothing is persisted and no request changes.

Tests should stub the network manager so that each step in turn returns null, an unsuccessful response or throws `IOException`. For each case they should check that the sequence's boolean is unchanged from today and that the getter names that step. They should also cover both flavor branches, and a successful run of each public sequence after a failed one, to show that the field is cleared.

@@ -43,6 +43,28 @@
     private String deviceSercretId;
     private ErrorManager errorManager;
 
+    /**
+     * The sign-in steps, in the order the sequences run them
+     */
+    public enum SignInStep {
+        ANONYMOUS_SIGN_IN,
+        CURRENT_CONTEXT,
+        PRODUCTS,
+        LINEAR_PRODUCTS,
+        INITIALIZE_DEVICE,
+        UPDATE_TOKEN,
+        UPDATE_MP_NAME
+    }
+
+    /**
+     * The step at which the last sequence on this instance stopped, or null if it completed.
+     */
+    private SignInStep failedStep;
+
+    public SignInStep getFailedStep() {
+        return failedStep;
+    }
+
     public SignInInteractor() {
         SignInNetworkManager.init();
         errorManager = ErrorManager.getInstance();
@@ -55,8 +77,12 @@
     public boolean performAnonymousSignInSequence () {
         // An IOException from anonymousSignIn becomes false, and initialization is skipped when
         // the sign-in fails.
+        failedStep = SignInStep.ANONYMOUS_SIGN_IN;
         try {
-            return anonymousSignIn() && performInitializeSequence();
+            if (anonymousSignIn() && performInitializeSequence()) {
+                failedStep = null;
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,7 +99,9 @@
             // The result of updateMpName is ignored, but an IOException from it makes this method
             // return false even though initialization succeeded.
             if (performInitializeSequence()) {
+                failedStep = SignInStep.UPDATE_MP_NAME;
                 updateMpName();
+                failedStep = null;
                 return true;
             }
         } catch (IOException e) {
@@ -89,7 +117,12 @@
         try {
             // getByAccountUid reads the account uid from the context info that getCurrentContext
             // has just stored, so the order matters.
-            if (getCurrentContext(dorsafenToken) && getByAccountUid("PLG")) {
+            failedStep = SignInStep.CURRENT_CONTEXT;
+            if (!getCurrentContext(dorsafenToken)) {
+                return false;
+            }
+            failedStep = SignInStep.PRODUCTS;
+            if (getByAccountUid("PLG")) {
                 return continueSequenceForFlavorAndVersionType(dorsafenToken);
             }
         } catch (IOException e) {
@@ -108,13 +141,19 @@
     }
 
     private boolean continueSequenceForNonLinearVersion (String dorsafenToken) throws IOException {
-        return initializeDevice(dorsafenToken) && updateToken(dorsafenToken);
+        failedStep = SignInStep.INITIALIZE_DEVICE;
+        if (!initializeDevice(dorsafenToken)) {
+            return false;
+        }
+        failedStep = SignInStep.UPDATE_TOKEN;
+        return updateToken(dorsafenToken);
     }
 
     /**
      * This should be called only after the getByAccountUid("PLG")
      */
     private boolean continueSequenceForLinearVersion (String dorsafenToken) throws IOException {
+        failedStep = SignInStep.LINEAR_PRODUCTS;
         return getByAccountUid("PKG") && continueSequenceForNonLinearVersion(dorsafenToken);
     }
 
